The freight-estimate tests only ever finish a path through the address picker. Nothing checks what happens when a user opens the picker, taps a province or a city, and then backs out. That case should leave the shown start and end addresses alone, keep pricing and recording the previous route, and let the picker open again normally. It should also hold for a city that has no area list. Without coverage, a picker that commits a half-finished choice, or that will not reopen after a cancel, would go unnoticed. The other tests already use the picker helpers, so they must keep working unchanged.

Today `pick` does three things in one body. It clicks the address field and waits until the latest dialog is an `AddressSelDialog` that is showing. It taps one row in each of the province, city and area lists, as far as the path goes. Then it asserts that the dialog is no longer showing. That final assertion is the only thing the helper can express, so every test that uses it proves a picker that closes after a complete choice. The shorter paths, such as `2, 1` for 宁波市 once its areas are removed, count as complete because that city ends the choice.

The missing case is a user who leaves the dialog part way. Neither freight test checks the address text after a partial pick, and neither one cancels. If the activity wrote the province or the city into `tv_left_address` as soon as it was tapped, no current assertion would catch it. The same is true if cancelling left the dialog in a state where the next field tap did not show it again.

I want a second helper that opens the picker the same way, taps a prefix of the path, checks that the dialog is still open, cancels it and checks that it is gone. `Dialog.cancel()` is the plain way to do that. It is the path the back key and an outside touch take. The dialog's own close controls are unknown to this file, so I don't rely on any view ids for them.

The opening and the tapping now have two users, so I split them out of `pick` into two small static helpers. One clicks the field, waits, and returns the latest dialog. The other takes the dialog and the path and performs the item clicks on the three list views. `pick` keeps its exact signature and behaviour: open, tap all the levels, assert closed. Callers elsewhere in the program pass `pick(a, R.id.tv_left_address, 2, 0)` and `pick(a, R.id.tv_right_address, 2, 1)`, and they compile and behave as before. `query` is untouched. I considered adding a boolean "cancel" flag to `pick` instead. A flag changes the varargs signature that those callers rely on, and it mixes two opposite expectations about `isShowing`, so a separate method reads better.

In the estimate test, the start at that point is 上海市\t\t徐汇区 and the end is 上海市\t\t浦东新区, after the swap. I open the start picker, tap province 2 and city 1, and cancel. In that test 宁波市 still has its areas, so the dialog must still be open after two taps, and the new helper asserts exactly that. The start text must stay 上海市\t\t徐汇区. Then I open the end picker and cancel before any tap, and the end text must stay 上海市\t\t浦东新区.

The test should also show that the route the activity prices is the one on screen, not a half-chosen one. The field already reads 150.00 from the previous query, so waiting on that text alone would pass at once. Each query probably appends to `services_route_history`, since the test already reads the last row after a query. So I record the size before querying 3 tons again, wait until it is one larger and the freight text still reads 运费 :\t150.00\t元\t合适车型 :\t4.2米厢式货车, and then read the row at the old size. Its `start_county` must again be 2,201,20102. If the cancelled taps had been committed, the county would point into province 2 and the price would differ.

The late-regions test covers the other edge. There, 宁波市 has no areas, and the start is left at 宁波市\t\t宁波市. I open the picker, tap only province 1 and cancel. The text must still read 宁波市\t\t宁波市. Then a full `pick` of `1, 0, 1` must open the dialog again and give 上海市\t\t徐汇区. This shows that a cancel does not leave the picker unable to reopen. It also shows that the regions loaded on the first tap after coming back online are still there.

`openPicker` waits for the latest dialog to be an `AddressSelDialog` that is showing. After a cancel, the old instance is no longer showing, so the wait cannot pass on a stale dialog, whether the activity reuses one instance or creates a new one. The assertion that the dialog is still showing before the cancel matters. Without it, a path that happens to complete the choice would pass silently, and the helper would not be testing an abandoned choice at all.

I also update the file's header comment, which names `pick` and `query` as the picker and tonnage drivers, so it mentions the cancelling helper. The helper's name is how other test classes would reach it, like they reach `pick` today, so naming it in the header is useful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the company risk card and its lists, the freight estimate with its address
  * picker, and the warehouse list, detail and search screens, all served from the test server's
- * store. `pick` drives the three-level address dialog and `query` submits a tonnage. Tests toggle
+ * store. `pick` drives the three-level address dialog, `pickAndCancel` backs out of it part way,
+ * and `query` submits a tonnage. Tests toggle
  * the network and hold the store's monitor to check that failed or in-flight pages are asked for
  * again, or not, at the right time. Assertions read visible text, the extras of started
  * activities, and the `home_calls`, `services_route_history` and search-history records.
@@ -77,16 +78,38 @@
                 .findViewById(R.id.tv_court_execution)).getText().toString());
     }
 
-    /** Taps province, city and area in the address dialog. */
-    static void pick(LogisticsValuationActivity a, int field, int... path) {
+    /** Opens the address dialog from the given field and waits until it shows. */
+    static Dialog openPicker(LogisticsValuationActivity a, int field) {
         a.findViewById(field).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressSelDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given rows of the province, city and area lists in turn. */
+    static void tapLevels(Dialog d, int... path) {
         int[] lists = {R.id.lv_address_pro, R.id.lv_address_city, R.id.lv_address_area};
         for (int i = 0; i < path.length; i++) {
             android.widget.ListView lv = d.findViewById(lists[i]);
             lv.performItemClick(lv.getAdapter().getView(path[i], null, lv), path[i], path[i]);
         }
+    }
+
+    /** Taps province, city and area in the address dialog. */
+    static void pick(LogisticsValuationActivity a, int field, int... path) {
+        Dialog d = openPicker(a, field);
+        tapLevels(d, path);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Taps the first levels of the address dialog, checks that it is still open, then cancels it
+     * as the back key would.
+     */
+    static void pickAndCancel(LogisticsValuationActivity a, int field, int... path) {
+        Dialog d = openPicker(a, field);
+        tapLevels(d, path);
+        assertTrue(d.isShowing());
+        d.cancel();
         assertFalse(d.isShowing());
     }
 
@@ -121,6 +144,19 @@
         query(a, "3");
         waitFor(() -> text(a, R.id.tv_goods_freight).equals("运费 :\t150.00\t元\t合适车型 :\t4.2米厢式货车"));
         JsonObject last = server.store.list("services_route_history").get(server.store.list("services_route_history").size() - 1).getAsJsonObject();
+        assertEquals("2,201,20102", last.get("start_county").getAsString());
+
+        // Backing out after a province and a city, or before any tap, keeps both chosen
+        // addresses, and the next query prices and records the same route.
+        pickAndCancel(a, R.id.tv_left_address, 2, 1);
+        assertEquals("上海市\t\t徐汇区", text(a, R.id.tv_left_address));
+        pickAndCancel(a, R.id.tv_right_address);
+        assertEquals("上海市\t\t浦东新区", text(a, R.id.tv_right_address));
+        int before = server.store.list("services_route_history").size();
+        query(a, "3");
+        waitFor(() -> server.store.list("services_route_history").size() == before + 1
+                && text(a, R.id.tv_goods_freight).equals("运费 :\t150.00\t元\t合适车型 :\t4.2米厢式货车"));
+        last = server.store.list("services_route_history").get(before).getAsJsonObject();
         assertEquals("2,201,20102", last.get("start_county").getAsString());
     }
 
@@ -142,6 +178,11 @@
         pick(a, R.id.tv_left_address, 2, 1);
         // Picking a city with no areas shows the city name in both address parts.
         assertEquals("宁波市\t\t宁波市", text(a, R.id.tv_left_address));
+        // Cancelling after only a province keeps that city, and the picker still opens afterwards.
+        pickAndCancel(a, R.id.tv_left_address, 1);
+        assertEquals("宁波市\t\t宁波市", text(a, R.id.tv_left_address));
+        pick(a, R.id.tv_left_address, 1, 0, 1);
+        assertEquals("上海市\t\t徐汇区", text(a, R.id.tv_left_address));
     }
 
     @Test
